put and add each carry their own copy of the code that picks a slot for a new entry, grows the arrays and links the node, and add also has its own copy of the unlink code. The copies have drifted apart. When add cancels a coefficient to zero, it unlinks the entry but never marks the slot as free. That slot can then never be reused, so a row that keeps cancelling and re-adding terms doubles its arrays when it does not need to. Each of these steps should have a single implementation, so that every way of removing an entry frees its slot.

The row keeps its entries as a linked list threaded through three parallel arrays: variableIds, values and nextIndices. Free space is tracked in two ways. First, tail and full record how far appending has got. Second, a freed slot is marked with an id of -1. That second mark matters. Once full is set, an insert looks at variableIds[tail] and reuses that slot only if it holds -1. Otherwise it scans the whole array for a -1. Only when neither finds anything does it double the arrays.

remove holds to that rule. After unlinking, it sets this.variableIds[current] = -1 and, when full, points tail at the freed slot. add has a second way out. When a sum lands within EPSILON of zero, the value is snapped to 0 and the node is unlinked inline. That inline copy moves head or rewrites the predecessor's link, calls removeFromRow when asked, moves tail when full, and lowers usageInRowCount and count. It never writes -1 into the slot. The node is gone from the list, but its slot still carries the old variable id.

Here is what that costs. Take a row whose eight slots are all in use, with full set and tail at 7. add cancels the entry in slot 3, so tail becomes 3 and count becomes 7. The next add of a new variable reads variableIds[3], finds the stale id rather than -1, and sets slot to ids.length, which is 8. count is 7, below 8, so it scans for a -1. Nothing was ever freed through remove, so the scan finds none. The arrays double to 16, the entry goes into slot 8, and sizeInBytes goes from 132 to 3*16*4+36 = 228. Slot 3 stays dead until clear resets the row. A row that cancels and refills terms many times keeps growing for no reason.

The root cause is duplication, not one missing line. The slot-choice, growth and link block exists twice, once at the end of put and once at the end of add. The comment in add even says the new entry follows "the same slot and growth rules as in put". The unlink code also exists twice, in remove and in add. The copies already differ in a second place. After inserting, put also sets full when count reaches the array length, while add checks only tail. I could add the missing -1 write to add and stop there. But the next fix to any of these rules would again have to be made twice, and the copies have already shown they drift.

So I want one private method that stores and links a new entry after a given predecessor, and one private method that unlinks an entry at a known slot. put, add and remove will all go through these two methods.

For the insert method, the cheapest and safest source is the block already at the end of put. put finishes its search loop with previous set to the last node whose id is smaller. The rest of its body uses only solverVariable, value, previous and fields. I can end put right after that loop with a call to the new method. Put's remaining code, unchanged, becomes the method's body. add's copy after its loop is then replaced by the same call. Because the body is put's, add now also sets full when count reaches the array length.

That difference is not observable from outside. While full is false, new slots come from tail + 1, so count never exceeds tail + 1. Hitting the length therefore means tail is already on the last slot. The only difference is whether a later insert, after a removal, finds the freed slot through tail or through the scan for -1. Either way the entry is linked by id order, so the list contents and their order come out the same.

For the unlink method, remove's block is the model, because it is the complete one. Take the slot and its predecessor. Move head if the slot is the head; otherwise point the predecessor's link past it. Call removeFromRow only when updateVariable is set, and lower usageInRowCount and count either way. Write -1 into the slot and, when full, move tail there.

remove then calls it and still returns this.values[current] afterwards. The helper does not touch values, so remove's result is unchanged. add's zero-sum branch calls it and returns, exactly as before apart from the -1 write.

The previous that add hands over is "last node with a smaller id", not "node just before current". In an ascending list those are the same node whenever current matches. That is also why the inline code in add could rely on it before.

I keep cachedVariable handling inside remove rather than moving it into the helper. remove clears it whether or not the row holds the variable. add never touched it, and moving it would change add's behaviour for no stated reason.

I am leaving the empty-list branches at the top of put and add alone. They write slot 0 and advance tail only when not full, which is a rule of their own. The insert method assumes a non-empty list, and its comment will say so. Both callers handle head == -1 before reaching their search loops, so the method is never entered with an empty list. Folding those branches in would change which slot the first entry of a row gets after removals, and nothing in this task asks for that.

The comments have to follow the code. The one in put that says tail is reused "if remove freed it" must now say remove or add. The remark in add about following put's rules disappears along with the copy. The comment on updateVariable moves with the code it describes into the unlink method. The class comment still holds as written: every insert goes through addToRow and bumps usageInRowCount, and every removal lowers it.

Two examples show the new behaviour. In the eight-slot case above, cancelling slot 3 through add now leaves variableIds[3] at -1 and tail at 3. The next new variable reads -1 there, takes slot 3, and capacity stays 8, so sizeInBytes stays at 132 instead of reaching 228. Removing the same variable through remove gives the same result, so the two removal paths now leave identical bookkeeping.

A second case is a row that has not filled up: three entries in slots 0 to 2, tail 2, full false. add cancels slot 1. Slot 1 now holds -1, and tail stays 2 because full is false. The next insert takes slot 3 as before. Later, once tail reaches the last slot, the scan for -1 can find slot 1 rather than forcing growth.

A test should fill a row to eight entries with add and cancel one with add. It should then add a new variable and check that sizeInBytes is still 132, that getCurrentSize is 8, and that getVariable walks the ids in ascending order. A second test should cancel the head entry through add and check that the new head's variable comes first and that the removed variable's usageInRowCount dropped by one. A third should check that remove still returns the removed coefficient, and that a removal with updateVariable false still lowers usageInRowCount.

@@ -246,8 +246,18 @@
             current = this.nextIndices[current];
             counter++;
         }
-        // The slot is normally the one after tail. Once full, tail is reused if remove freed it
-        // (id -1); otherwise ids.length records that no slot is known yet.
+        insertEntry(solverVariable, value, previous);
+    }
+
+    /**
+     * Stores a new entry for solverVariable in a free slot and links it right after the slot
+     * previous, or at the head when previous is -1. The list must already hold at least one entry,
+     * since put and add handle the empty list before calling this. Both of them insert here, so
+     * the slot choice, growth and tail/full bookkeeping are the same whichever one inserts.
+     */
+    private void insertEntry(SolverVariable solverVariable, float value, int previous) {
+        // The slot is normally the one after tail. Once full, tail is reused if remove or add freed
+        // it (id -1); otherwise ids.length records that no slot is known yet.
         int lastTail = this.tail;
         int slot = lastTail + 1;
         if (this.full) {
@@ -338,22 +348,7 @@
         int previous = -1;
         while (current != -1 && counter < this.count) {
             if (this.variableIds[current] == solverVariable.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    int[] next = this.nextIndices;
-                    next[previous] = next[current];
-                }
-                // With updateVariable false, removeFromRow is skipped but usageInRowCount still drops.
-                if (updateVariable) {
-                    solverVariable.removeFromRow(this.row);
-                }
-                solverVariable.usageInRowCount--;
-                this.count--;
-                this.variableIds[current] = -1;
-                if (this.full) {
-                    this.tail = current;
-                }
+                unlinkEntry(solverVariable, current, previous, updateVariable);
                 return this.values[current];
             }
             // previous trails current by one node so the predecessor's link can be rewritten on
@@ -406,20 +401,8 @@
                         values[current] = 0.0f;
                     }
                     if (values[current] == 0.0f) {
-                        if (current == this.head) {
-                            this.head = this.nextIndices[current];
-                        } else {
-                            int[] next = this.nextIndices;
-                            next[previous] = next[current];
-                        }
-                        if (updateVariable) {
-                            solverVariable.removeFromRow(this.row);
-                        }
-                        if (this.full) {
-                            this.tail = current;
-                        }
-                        solverVariable.usageInRowCount--;
-                        this.count--;
+                        // The slot is freed exactly as remove frees it, so a later insert can reuse it.
+                        unlinkEntry(solverVariable, current, previous, updateVariable);
                         return;
                     }
                     return;
@@ -430,62 +413,32 @@
                 current = this.nextIndices[current];
                 counter++;
             }
-            // A new entry is placed by the same slot and growth rules as in put.
-            int lastTail = this.tail;
-            int slot = lastTail + 1;
-            if (this.full) {
-                int[] ids = this.variableIds;
-                if (ids[lastTail] != -1) {
-                    slot = ids.length;
-                } else {
-                    slot = lastTail;
-                }
-            }
-            int[] currentIds = this.variableIds;
-            if (slot >= currentIds.length && this.count < currentIds.length) {
-                int index = 0;
-                while (true) {
-                    int[] searchIds = this.variableIds;
-                    if (index >= searchIds.length) {
-                        break;
-                    } else if (searchIds[index] == -1) {
-                        slot = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            }
-            int[] idsBeforeGrow = this.variableIds;
-            if (slot >= idsBeforeGrow.length) {
-                slot = idsBeforeGrow.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.tail = slot - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
-            this.variableIds[slot] = solverVariable.id;
-            this.values[slot] = value;
-            if (previous != -1) {
-                int[] next = this.nextIndices;
-                next[slot] = next[previous];
-                next[previous] = slot;
-            } else {
-                this.nextIndices[slot] = this.head;
-                this.head = slot;
-            }
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.row);
-            this.count++;
-            if (!this.full) {
-                this.tail++;
-            }
-            if (this.tail >= this.variableIds.length) {
-                this.full = true;
-                this.tail = this.variableIds.length - 1;
-            }
+            insertEntry(solverVariable, value, previous);
+        }
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose predecessor is previous (unused when current is the
+     * head), and frees the slot: its id becomes -1 and, when the arrays are full, tail moves to it
+     * so the next insert writes there. remove and the zero-sum path of add both come here. The
+     * slot's value is left as it is.
+     */
+    private void unlinkEntry(SolverVariable solverVariable, int current, int previous, boolean updateVariable) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            int[] next = this.nextIndices;
+            next[previous] = next[current];
+        }
+        // With updateVariable false, removeFromRow is skipped but usageInRowCount still drops.
+        if (updateVariable) {
+            solverVariable.removeFromRow(this.row);
+        }
+        solverVariable.usageInRowCount--;
+        this.count--;
+        this.variableIds[current] = -1;
+        if (this.full) {
+            this.tail = current;
         }
     }
 
